The callback that stores a parsed value under an order line's id picks its parser from a bare number between 0 and 5, and writes out a full branch for every number even where several do exactly the same thing. A reader has to compare the branches to learn which kinds really differ, and a parser fix has to be repeated in each copy. Make every kind recognisable by name and state each distinct behaviour once. Callers that pass the plain numbers today must keep compiling and get the same stored values and return value.

The switch on kind has six numbered cases, and each one casts its two arguments to an OrderLine and a String, puts a parsed value in the map under line.getId(), and returns unit. The only thing that varies is the parser. Cases 0, 1 and 2 all call OrderHelper.parseDecimal, case 3 calls AfterSalesComposables.normalizeDecimal, and cases 4 and 5 both call AfterSalesComposables.parseDecimalText. So there are six bodies for three behaviours.

That has two costs. The grouping is only told in a comment inside case 0, far from cases 3 to 5, so it can drift from the code without anything complaining. And whoever changes how the first group parses must make the same change three times; missing one leaves, say, kind 1 storing something different from kind 0 for identical text. The numbers themselves say nothing either: 3 and 4 sit side by side, use different parsers, and give no hint why.

I want the grouping to be the code itself. Stacked case labels do that: three labels over one parseDecimal body, one label over normalizeDecimal, two over parseDecimalText. The switch then reads as the list of distinct behaviours, and the comment in case 0 has no work left to do. What it says moves up beside the names, where someone choosing a kind will look first.

For the names I go by what the callers hand in. AfterSalesPageLambda builds kinds 0 to 3 with noteState, quantityState, reasonState and photoState, and OrderEditAction builds 4 and 5 with stockCache and priceCache. KIND_NOTE through KIND_PRICE follow those maps. Some pairings look odd, a photo map filled from a decimal normaliser for one, so I say in a comment that the name reflects the map passed and claims nothing about the value's meaning. Naming by parser instead would not tell kinds 0, 1 and 2 apart at all.

The values have to stay 0 to 5 in the present order. Both callers pass literals to the constructor, and those must go on selecting the same parser. Declaring the names as public static final int with literal values makes them constant expressions, which the case labels require, and lets callers adopt them later at their own pace. The constructor and the two public fields need no change.

I considered a small helper that picks the parser and returns the parsed value, leaving a single put for all kinds. It would need one return type for three parsers, probably Object, and I would have to check that CostSource.put accepts that. Keeping each put next to its own parser call avoids the question, because every argument keeps the static type it has today. It also keeps line.getId() evaluated before the parser runs, so if either of them throws, the order is the one we have now.

The other tempting step is to lift the two casts above the switch, since every numbered case starts with them. I leave them inside the bodies. The default branch is documented as returning plainly for a kind above 5, and with the casts lifted, a kind of 6 given a first argument that is not an OrderLine would start throwing ClassCastException. The class comment should state that such a kind stores nothing, since that is part of the contract and easy to overlook.

Take kind 1 with an order line and the text "2.50". Today it enters case 1 and puts OrderHelper.parseDecimal("2.50") under the line's id; afterwards it enters through KIND_QUANTITY, reaches the body shared with kinds 0 and 2, and makes the same put with the same parser. Kind 5 with "10" puts AfterSalesComposables.parseDecimalText("10") from its own case today, and will do so from the body it shares with kind 4. I do not fold normalizeDecimal into either group: its name is close to the others, but nothing here shows that it gives equal results.

A test should run all six plain numbers, not just the names, and check that the map holds under the line's id exactly what the expected parser returns for the same text, and that the unit instance comes back. Choosing text on which the parsers differ, if there is any, would make a wrongly placed label fail. One more case with kind 6 should confirm that the map is left untouched, and a check that the six names equal 0 to 5 would guard against renumbering.

@@ -5,8 +5,24 @@
 /**
  * Two-argument callback that stores a parsed value under an order line's id, with kind selecting
  * the parser.
+ *
+ * <p>The known kinds are the KIND constants. Kinds that use the same parser share one case, and a
+ * kind that is none of them stores nothing.
  */
 public final class OrderLinePutAction implements Function2 {
+   // Each kind is named for the map its caller passes, not for the meaning of the parsed value.
+   // Callers may pass the plain numbers, so the values must not change.
+
+   // Parsed with OrderHelper.parseDecimal.
+   public static final int KIND_NOTE = 0;
+   public static final int KIND_QUANTITY = 1;
+   public static final int KIND_REASON = 2;
+   // Parsed with AfterSalesComposables.normalizeDecimal.
+   public static final int KIND_PHOTO = 3;
+   // Parsed with AfterSalesComposables.parseDecimalText.
+   public static final int KIND_STOCK = 4;
+   public static final int KIND_PRICE = 5;
+
    public final int kind;
    public final CostSource map;
 
@@ -21,44 +37,24 @@
       UnitValue unit = UnitValue.INSTANCE;
       CostSource map = this.map;
       switch (kind) {
-         case 0:
-            {
-               OrderLine line = (OrderLine) first;
-               String text = (String) second;
-               // Kinds 0 to 2 share OrderHelper.parseDecimal. Kind 3 uses normalizeDecimal, and
-               // kinds 4 and 5 use parseDecimalText.
-               map.put(line.getId(), OrderHelper.parseDecimal(text));
-               return unit;
-            }
-         case 1:
+         case KIND_NOTE:
+         case KIND_QUANTITY:
+         case KIND_REASON:
             {
                OrderLine line = (OrderLine) first;
                String text = (String) second;
                map.put(line.getId(), OrderHelper.parseDecimal(text));
                return unit;
             }
-         case 2:
-            {
-               OrderLine line = (OrderLine) first;
-               String text = (String) second;
-               map.put(line.getId(), OrderHelper.parseDecimal(text));
-               return unit;
-            }
-         case 3:
+         case KIND_PHOTO:
             {
                OrderLine line = (OrderLine) first;
                String text = (String) second;
                map.put(line.getId(), AfterSalesComposables.normalizeDecimal(text));
                return unit;
             }
-         case 4:
-            {
-               OrderLine line = (OrderLine) first;
-               String text = (String) second;
-               map.put(line.getId(), AfterSalesComposables.parseDecimalText(text));
-               return unit;
-            }
-         case 5:
+         case KIND_STOCK:
+         case KIND_PRICE:
             {
                OrderLine line = (OrderLine) first;
                String text = (String) second;
